The day-payment row treats every option as always available. A screen that knows one of the choices cannot be used right now can only leave it out of the list, or let the user tap it and reject the choice afterwards. We want a caller to be able to mark single options as unavailable and available again. An unavailable option stays visible in a muted look, cannot be selected by tap or from code, and loses the selection if it had it, without notifying the listener. Callers also need to read the current selection. Rebuilding the row should start with everything available and nothing selected, so the first tap on any option counts.

Today a button in this row has exactly two looks. `setSelectPos` walks `typeViews` and gives the button at `pos` the `topColor` shape with `selectedTextColor`, and gives every other button the light grey shape with black text. The click handler asks one question only, whether `selectedPos` differs from the tapped position. If it does, the option is selected and the listener is told. Nothing in that path can say that an option exists but may not be chosen.

Take three options with position 0 selected, and suppose the screen knows that position 1 is unusable. Under the present lines a tap on 1 compares 0 with 1, finds them different, calls `setSelectPos(1)` and hands `dayVos.get(1)` to the listener. The screen then has to undo a choice the user has already seen confirmed. After the change, the screen switches position 1 off beforehand, the tap does nothing, position 0 stays highlighted and the listener stays silent.

Leaving the option out of the list is the obvious workaround, but it is a poor one. The user gets no hint that the choice exists, and the positions of all later options shift, which matters because both the tag and `setSelectPos` work by position. Keeping the button in place with a muted look keeps the numbering steady and tells the user something useful.

For the state itself I consider a separate set of switched-off positions beside `typeViews`, but that is a second structure to keep in step with the list. Every button is already a `TextView`, and a view carries an enabled flag of its own. Using that flag means the record lives with the button, and when `initTypeCell` clears the row and creates fresh views, they come up enabled without any extra bookkeeping.

Putting the flag on `InfoPayDayVo` is another possibility. I decide against it because availability here is a matter of what the screen allows at the moment, and the value object probably mirrors data that comes from elsewhere. It would also mean the row had to be rebuilt or told to re-read the list whenever availability changed, while a call on the widget can restyle a single button directly.

The enabled flag alone does not give a muted look. The text colour is set with a plain colour value, so a disabled `TextView` would still draw black text. The style therefore has to be chosen explicitly. I use light grey text on the ordinary unselected shape, since light grey is already the shape colour of an unselected button, and it stands apart from both the black text and the highlighted one.

That makes three looks, and they are needed in three situations: when a button is created, when the selection moves, and when availability changes. The creation code and the else branch in `setSelectPos` already repeat the same colours and sizes. A third copy would be easy to get out of step, so I gather the choice in one private helper that takes the button and whether it is selected. For enabled buttons it yields the same colours, corner and line sizes as the present lines.

Android does not deliver an ordinary touch click to a disabled view, so the flag would cover most taps by itself. A click can also arrive through `performClick`, for example from an accessibility service, and that route does not reliably check the flag. If it got through, `setSelectPos` would refuse the position but the handler would still notify the listener. I therefore check `v.isEnabled()` in the handler too, so selection and notification cannot disagree.

Selecting an unavailable position from code needs a rule as well. I let `setSelectPos` return early and keep whatever was selected before. Clearing the selection instead would punish a caller for a stale index by losing a valid choice. Positions outside the list keep their present meaning: nothing is range-checked into an error, and -1 still leaves no button selected. The early return only looks at a button after confirming that the index lies inside `typeViews`.

Switching off the option that is currently selected is the awkward case. Leaving it selected would give a button that is both chosen and not choosable, and moving the selection to a neighbour would be a guess about payment on the user's behalf. I clear the selection to -1. The listener is not called, in line with `setSelectPos`, which also changes the selection silently. Switching the option back on makes it selectable but does not select it again.

Because that clearing is silent, the caller needs a way to find out, and today `selectedPos` is private with no reader. A small getter answers it. Since `setSelectPos` stores out-of-range values as they come, the getter returns -1 for anything that does not match a button, so after `setSelectPos(99)` on three options the answer is -1 and not 99. In the earlier example, switching off position 0 while it is selected also gives -1.

Rebuilding exposes a gap that this feature would make worse. `initTypeCell` removes the old views but leaves `selectedPos` alone. With position 2 selected before a rebuild, the new row shows no highlight, yet a tap on 2 compares 2 with 2 and is ignored. With per-button restyling, switching position 2 on would even highlight it out of nowhere. Resetting `selectedPos` to -1 at the start of the rebuild fixes both, and a first tap on 2 then selects it and notifies.

For existing code the change should be quiet. `DynPaySourceOrderPay` fills the row with `initTypeCell(Color.RED, payInfo.getTimeList())` and highlights an option with `setSelectPos(i)` or `setSelectPos(0)`. It never switches anything off, so every button stays enabled and gets the same styles as now. The one thing that could differ is a selection made before a rebuild; I expect the selection follows the fill there, but the order of those calls still has to be checked.

A test should build three options, select 0, switch off 1, and confirm that clicking 1, and calling `setSelectPos(1)`, both leave the selection at 0 with no notification. It should then switch off 0 and expect -1 with the listener still silent, switch 0 back on and expect a click to select and notify once. Last, it should select 2, rebuild, and expect -1, every option available, and a first click on 2 reaching the listener.

@@ -36,9 +36,14 @@
     private LinearLayout rootLayout;
     private int topColor;
     private int selectedTextColor = Color.BLACK;
+    /**
+     * Text color of a button that setTypeEnabled has switched off.
+     */
+    private int disabledTextColor = Color.LTGRAY;
     private OnInfoDayTypeChangeListener dayTypeListener;
     /**
      * -1 means nothing is selected; the click handler compares against it to ignore repeat clicks.
+     * It goes back to -1 when the row is rebuilt or the selected button is switched off.
      */
     private int selectedPos = -1;
 
@@ -76,6 +81,7 @@
 
     /**
      * 初始化模版的类型，有多少种类型
+     * Every rebuild starts with all buttons available and none selected.
      *
      * @param dayVos 类型列表
      */
@@ -83,6 +89,9 @@
         // Set here so a selected button's text takes topColor; before the first call it stays
         // black.
         selectedTextColor = topColor;
+        // The old position says nothing about the new list; keeping it would make the first click
+        // on that position look like a repeat click.
+        selectedPos = -1;
         rootLayout.removeAllViews();
         if (typeViews != null) {
             typeViews.clear();
@@ -99,9 +108,7 @@
         for (int i = 0; i < dayVos.size(); i++) {
             tv = new TextView(context);
             tv.setText(dayVos.get(i).getPayTimeTypeStr());
-            tv.setTextColor(Color.BLACK);
-            tv.setBackground(PublicUtil.getShapeBg(Color.LTGRAY, Color.WHITE,
-                    PublicUtil.dip2px(3), PublicUtil.dip2px(1)));
+            applyCellStyle(tv, false);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(12);
             // The tag is the list position, read back in onClick to find the matching InfoPayDayVo
@@ -120,8 +127,9 @@
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
                     // Clicking the already selected button does nothing, so the listener fires
-                    // only on a real change.
-                    if (selectedPos != position) {
+                    // only on a real change. A switched-off button is checked here as well,
+                    // because performClick can reach it without a touch.
+                    if (v.isEnabled() && selectedPos != position) {
                         setSelectPos(position);
                         if (dayTypeListener != null) {
                             dayTypeListener.onDayTypeChange(dayVos.get(position));
@@ -136,24 +144,64 @@
 
     //设置选择位置
     public void setSelectPos(int pos) {
-        // pos is not range-checked; a value outside 0..size-1, such as -1, leaves every button in
-        // the unselected style.
+        // A switched-off button is refused and the current selection stays. Other values are not
+        // range-checked; one outside 0..size-1, such as -1, leaves no button selected.
+        if (hasCell(pos) && !typeViews.get(pos).isEnabled()) {
+            return;
+        }
         selectedPos = pos;
         for (int i = 0; i < typeViews.size(); i++) {
-            GradientDrawable drawable;
-            if (i == pos) {
-                drawable = PublicUtil.getShapeBg(topColor, Color.WHITE,
-                        PublicUtil.dip2px(3), PublicUtil.dip2px(1));
-                typeViews.get(i).setBackground(drawable);
-                typeViews.get(i).setTextColor(selectedTextColor);
-            } else {
-                drawable = PublicUtil.getShapeBg(Color.LTGRAY, Color.WHITE,
-                        PublicUtil.dip2px(3), PublicUtil.dip2px(1));
-                typeViews.get(i).setTextColor(Color.BLACK);
-                typeViews.get(i).setBackground(drawable);
-            }
-
-        }
+            applyCellStyle(typeViews.get(i), i == pos);
+        }
+    }
+
+    /**
+     * 获取当前选择的位置
+     *
+     * @return the selected position, or -1 if no button is selected
+     */
+    public int getSelectPos() {
+        return hasCell(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * 设置某个类型是否可选
+     * Switching off the selected button clears the selection without notifying the listener.
+     * A position that has no button is ignored.
+     *
+     * @param pos     position in the list given to initTypeCell
+     * @param enabled false to show the button muted and refuse its selection
+     */
+    public void setTypeEnabled(int pos, boolean enabled) {
+        if (!hasCell(pos)) {
+            return;
+        }
+        TextView tv = typeViews.get(pos);
+        tv.setEnabled(enabled);
+        if (!enabled && selectedPos == pos) {
+            selectedPos = -1;
+        }
+        applyCellStyle(tv, selectedPos == pos);
+    }
+
+    private boolean hasCell(int pos) {
+        return pos >= 0 && pos < typeViews.size();
+    }
+
+    // The only place that decides how a button looks: switched off, selected or plain.
+    private void applyCellStyle(TextView tv, boolean selected) {
+        int shapeColor = Color.LTGRAY;
+        int textColor = Color.BLACK;
+        if (!tv.isEnabled()) {
+            textColor = disabledTextColor;
+        } else if (selected) {
+            shapeColor = topColor;
+            textColor = selectedTextColor;
+        }
+        GradientDrawable drawable = PublicUtil.getShapeBg(shapeColor, Color.WHITE,
+                PublicUtil.dip2px(3), PublicUtil.dip2px(1));
+        tv.setBackground(drawable);
+        tv.setTextColor(textColor);
     }
 
     public void setOnInfoDayTypeChangeListener(OnInfoDayTypeChangeListener dayTypeListener) {
